RedBtnLayout does not size itself to what it draws. With a wrap_content width it ignores the label, and when the icon is centered the badge runs past the right edge. With a wrap_content height it takes all the height on offer, or only the minimum height when the parent sets no limit. Padding does not move the content. A wrap_content button should be just large enough for icon, label, badge and padding, within the parent's limit and no smaller than its minimum size. Content should sit inside the padding. Unpadded buttons with exact sizes should look as they do now.

The width and the height come from two unrelated rules today. For a width that is not exact, onMeasure computes selfWidth from the icon's measured width, the X ratio and the badge's measured width. For the height it hands the original heightMeasureSpec to super.onMeasure. That method takes the spec size unless the mode is UNSPECIFIED, so a wrap_content height under an AT_MOST spec becomes the whole available height.

The width formula has a second problem, because it describes a layout in which the icon starts at the left edge. onLayout does that only when mIsHorizontalCenter is false. When it is true, the icon is centered in the measured width, half of the spare room goes to its left, and the badge is pushed out by that same half on the right. The label does not appear in the formula at all, although onLayout centers it across the full width.

Take an icon of 40 by 40, a badge of 20 by 20, a label of 60 by 14, a top margin of 5 and the default ratios of -0.25 and 0.15, with centering on and AT_MOST specs of 300 by 200. The present lines give a width of 40 * 0.75 + 20 = 50 and a height of 200. The icon spans 5 to 45 and the badge spans 35 to 55, which is 5 pixels past the edge. The label spans -5 to 55, so it is too wide on both sides.

The cause is that the measuring code and the layout code each hold their own idea of where things go. I want both to read the same geometry, so I put the block height and the two badge offsets into small private functions. getBlockHeight covers the icon and, unless it is GONE, the label with its margin. getRedNumOffsetX and getRedNumOffsetY say where the badge starts relative to the icon's right and top edges, and onLayout uses these same functions to place it.

For the wanted width with centering on, I work out how far the badge sticks out past either side of the icon and reserve that overhang on both sides. Reserving it on one side only would repeat the present fault, since centering splits the spare room in two. With centering off, the icon starts at the left, so the larger of the icon's width and the badge's right edge is enough. In both cases the result is raised to the label's width when the label takes up space.

The height follows the same idea. The icon and label are centered vertically as one block, so a badge that rises above the icon needs its overhang reserved above and below the block. The alternative is to reserve room only at the top and shift the block down in onLayout. That would move the icon in buttons whose height is exact, and those should keep their current look, so I accept a little empty space at the bottom of a wrap_content button instead.

With the same example, the new lines put the badge's left edge 30 and its right edge 50 pixels from the icon's left edge, so the overhang is 10 and the width is 40 + 20 = 60, which also fits the label. The badge's top offset is 40 * 0.15 - 10 = -4, and the block is 40 + 5 + 14 = 59 high, so the height is 59 + 8 = 67. The icon then spans 10 to 50 horizontally and starts at 4, the badge spans 40 to 60 and starts at 0, and the label spans 0 to 60. Everything lies inside the view.

The offsets are floats, and onLayout truncates them to whole pixels. I therefore round every overhang up before adding it to the size. Rounding down could leave the badge one pixel outside, while rounding up costs at most a pixel on each side that nobody notices.

The final size goes through View.resolveSize for both axes. An exact spec still wins, as it does now. An AT_MOST spec becomes a real limit, which the present selfWidth does not respect: with a limit of 45 and no minimum width, the example still reports 50, whereas the new code reports 45. An UNSPECIFIED height gives the content height, where the default implementation falls back to the suggested minimum. I also keep the suggested minimum as a lower bound on both axes, so that minWidth and minHeight take effect for wrap_content.

Padding needs both halves of the work. measureChild already subtracts the parent's padding from what a child may use, yet onLayout centers against the full measuredWidth and measuredHeight. In an exact 100 pixel width with a left padding of 8 and no right padding, a centered 40 pixel icon starts at 30 today. With the content area reduced to 92 it starts at 8 + 26 = 34, which is the middle of the padded area. Without padding, the icon and label expressions reduce to the present ones, so an exact-size button keeps its positions.

A hidden badge is a choice to make on purpose. measureChild does not look at visibility, so the badge contributes to selfWidth today even when it is GONE. I keep that and say so in a comment, because a cart button that grows and shifts its neighbours whenever its count leaves zero would be unpleasant. The badge's measured size probably depends on the number it shows, so the button may still widen for longer counts, and that is correct for wrap_content.

A GONE label is the opposite case. Whoever hides it wants a button with only an icon, so both getBlockHeight and the wanted width leave it out. setNameVisibility already calls requestLayout, which now matters for the measured size as well as for the centering, so I bring its comment up to date. An INVISIBLE label keeps its room, as it does in onLayout now.

Two limits remain. setRedNumTranslation works after layout, so an explicit translation can still carry the badge outside a wrap_content button. Counting it would make an animation of the badge resize the button, so I only state this in the comment there. An X ratio below -1 with centering off also leaves the badge to the left of the icon's fixed start, and I do not move the icon for that. Existing layouts that declare a wrap_content height but lean on the button filling its parent will shrink, so those XML files still have to be checked.

A test should measure the button with AT_MOST specs and check that the bounds of the icon, label and badge all lie within the measured size, with centering on and off. It should pin the example above at 60 by 67, repeat it with a GONE label, where the height becomes 40 + 8 = 48, and repeat it with a limit smaller than the content. One more case should lay out an exact size without padding and compare the child positions with today's, and another should use uneven padding to show that the content moves with it.

@@ -2,8 +2,9 @@
  * Lays out an icon, an optional label below it and a numeric badge near the icon's top-right
  * corner, all three created and added in the constructor. Styled attributes set up the icon, the
  * label and the badge, plus two ratios that place the badge relative to the icon's size. onMeasure
- * sizes the children and, unless the width is exact, derives the width from the icon and badge.
- * onLayout then centers the icon and label vertically and places the badge from the icon's bounds.
+ * sizes the children and, unless the parent gives exact sizes, derives the width and height from
+ * the icon, label, badge and padding. onLayout then centers the icon and label vertically inside
+ * the padding and places the badge from the icon's bounds.
  */
 package com.dorravik.jyf.app.ui
 
@@ -37,11 +38,17 @@
      */
     private var mIconDimen = -1 // icon的宽高
     private var mNameMarginTop = 0
+
+    /**
+     * True centers the icon between the left and right padding, so the room for the badge is
+     * reserved on both sides of it; false puts the icon right after the left padding.
+     */
     private var mIsHorizontalCenter = false
 
     /**
      * These are fractions of the icon's width and height that shift the badge from the icon's
-     * right and top edges; the defaults are -0.25 and 0.15.
+     * right and top edges; the defaults are -0.25 and 0.15. They also decide how far the badge
+     * sticks out of the icon, and so how much room wrap_content reserves for it.
      */
     private var mRedNumTranslationXRatio = 0f
     private var mRedNumTranslationYRatio = 0f
@@ -82,6 +89,72 @@
         }
     }
 
+    /**
+     * The height of the icon and, unless it is GONE, the label below it. Both are placed as one
+     * block.
+     */
+    private fun getBlockHeight() : Int {
+        return if (mNameView.visibility != View.GONE) {
+            mIconView.measuredHeight + mNameMarginTop + mNameView.measuredHeight
+        } else {
+            mIconView.measuredHeight
+        }
+    }
+
+    /**
+     * The distance from the icon's right edge to the badge's left edge; negative if they overlap.
+     */
+    private fun getRedNumOffsetX() : Float {
+        return mIconView.measuredWidth * mRedNumTranslationXRatio
+    }
+
+    /**
+     * The distance from the icon's top edge to the badge's top edge; negative if the badge starts
+     * above the icon.
+     */
+    private fun getRedNumOffsetY() : Float {
+        return mIconView.measuredHeight * mRedNumTranslationYRatio - mRedNumView.measuredHeight / 2
+    }
+
+    /**
+     * The width that holds the measured children, without padding.
+     */
+    private fun getWantedWidth() : Int {
+        val iconWidth = mIconView.measuredWidth
+        // Both edges are relative to the icon's left edge.
+        val redNumLeft = iconWidth + getRedNumOffsetX()
+        val redNumRight = redNumLeft + mRedNumView.measuredWidth
+        val iconAndRedNumWidth = if (mIsHorizontalCenter) {
+            // Centering splits the spare room in two, so the overhang is needed on both sides.
+            // With a 40px icon, a ratio of -0.25 and a 20px badge: 40 + 2 * 10 = 60.
+            val overhang = Math.max(0f, Math.max(-redNumLeft, redNumRight - iconWidth))
+            iconWidth + 2 * roundUp(overhang)
+        } else {
+            Math.max(iconWidth, roundUp(redNumRight))
+        }
+        return if (mNameView.visibility != View.GONE) {
+            Math.max(iconAndRedNumWidth, mNameView.measuredWidth)
+        } else {
+            iconAndRedNumWidth
+        }
+    }
+
+    /**
+     * The height that holds the measured children, without padding. The block is centered
+     * vertically, so the badge's overhang is needed above and below it.
+     */
+    private fun getWantedHeight() : Int {
+        val blockHeight = getBlockHeight()
+        val redNumTop = getRedNumOffsetY()
+        val redNumBottom = redNumTop + mRedNumView.measuredHeight
+        val overhang = Math.max(0f, Math.max(-redNumTop, redNumBottom - blockHeight))
+        return blockHeight + 2 * roundUp(overhang)
+    }
+
+    private fun roundUp(value : Float) : Int {
+        return Math.ceil(value.toDouble()).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
         // Parent specs that are not UNSPECIFIED become AT_MOST, so a child may be smaller than the
         // parent but never larger; UNSPECIFIED specs pass through unchanged.
@@ -101,39 +174,35 @@
         measureChild(mNameView, cwMeasureSpec, cheightMeasureSpec)
 
         // 测量红点
+        // The badge is measured even while it is GONE, so its room stays reserved and the button
+        // does not jump when the badge appears.
         measureChild(mRedNumView, cwMeasureSpec, cheightMeasureSpec)
 
-        val selfWidth : Int
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            selfWidth = MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            // The width leaves room for the shifted badge. With a 40px icon, a ratio of -0.25 and
-            // a 20px badge: 40 * 0.75 + 20 = 50.
-            selfWidth = (mIconView.measuredWidth * (1 + mRedNumTranslationXRatio) + mRedNumView.measuredWidth).toInt()
-        }
-        // The width is pinned to selfWidth, while View's default onMeasure resolves the height
-        // from the original spec. It takes the spec size unless the mode is UNSPECIFIED.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        val selfWidth = Math.max(getWantedWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val selfHeight = Math.max(getWantedHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An EXACTLY spec overrides the wanted size, an AT_MOST spec caps it and an UNSPECIFIED
+        // spec leaves it as it is.
+        setMeasuredDimension(View.resolveSize(selfWidth, widthMeasureSpec),
+                View.resolveSize(selfHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
+        // The children are placed in the area that the padding leaves free.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
         // 先计算将icon和label bottom和top
-        val totalHeight : Float = if (mNameView.visibility != View.GONE) {
-            (mIconView.measuredHeight + mNameMarginTop + mNameView.measuredHeight).toFloat()
-        } else {
-            mIconView.measuredHeight.toFloat()
-        }
-
-        val iconLeft = if (mIsHorizontalCenter) (measuredWidth - mIconView.measuredWidth) / 2 else 0
+        val iconLeft = if (mIsHorizontalCenter) paddingLeft + (contentWidth - mIconView.measuredWidth) / 2
+                else paddingLeft
         // The icon and, when shown, the label are centered vertically as one block; the label is
         // always centered horizontally, even when mIsHorizontalCenter is false.
-        val iconTop = (measuredHeight - totalHeight) / 2
-        var iconRight = iconLeft + mIconView.measuredWidth
-        var iconBottom = iconTop + mIconView.measuredHeight
+        val iconTop = paddingTop + (contentHeight - getBlockHeight()) / 2f
+        val iconRight = iconLeft + mIconView.measuredWidth
+        val iconBottom = iconTop + mIconView.measuredHeight
         mIconView.layout(iconLeft, iconTop.toInt(), iconRight, iconBottom.toInt())
 
         if (mNameView.visibility != View.GONE) {
-            val nameLeft = (measuredWidth - mNameView.measuredWidth) / 2
+            val nameLeft = paddingLeft + (contentWidth - mNameView.measuredWidth) / 2
             val nameTop = iconBottom + mNameMarginTop
             val nameRight = nameLeft + mNameView.measuredWidth
             val nameBottom = nameTop + mNameView.measuredHeight
@@ -141,8 +210,8 @@
         }
 
         // 确认红点的位置
-        val redNumLeft = iconRight + mIconView.measuredWidth * mRedNumTranslationXRatio
-        val redNumTop = iconTop - mRedNumView.measuredHeight / 2 + mIconView.measuredHeight * mRedNumTranslationYRatio
+        val redNumLeft = iconRight + getRedNumOffsetX()
+        val redNumTop = iconTop + getRedNumOffsetY()
         val redNumRight = redNumLeft + mRedNumView.measuredWidth
         val redNumBottom = redNumTop + mRedNumView.measuredHeight
         mRedNumView.layout(redNumLeft.toInt(), redNumTop.toInt(), redNumRight.toInt(), redNumBottom.toInt())
@@ -160,8 +229,8 @@
 
     fun setNameVisibility(visibility : Int) {
         mNameView.visibility = visibility
-        // onLayout's vertical centering depends on whether the label is GONE, so a new layout pass
-        // is requested.
+        // The wrap_content size and onLayout's vertical centering depend on whether the label is
+        // GONE, so a new layout pass is requested.
         requestLayout()
     }
 
@@ -188,7 +257,7 @@
      */
     fun setRedNumTranslation(x : Float, y : Float) {
         // Translation is applied after layout, so it adds to the ratio-based position without
-        // changing measurement.
+        // changing measurement; wrap_content reserves no room for it.
         mRedNumView.translationX = x
         mRedNumView.translationY = y
     }
